When a Raelaire dies, its glowing overlay stays at full brightness for the whole death animation. The body tips over and tints red, but the bright overlay keeps shining on the corpse until it disappears. The glow should fade out smoothly over the death animation. A living mob should look exactly as it does now.

The renderer adds an anonymous `RenderLayer` that redraws the parent model with `RenderType.eyes(LAYER_TEXTURE)`. It calls `renderToBuffer` with only the light and the overlay coordinates. That uses the model's default vertex colour, so every frame gets the same fully white glow. The layer never reads anything from `LivingEntityRenderState` except what `getOverlayCoords` takes from it. Nothing in the layer knows the mob is dying. While the base pass shows the death pose and the red hurt tint, the emissive pass stays at full strength. The eyes render type ignores the light level, so a dark corpse can end up glowing brightly.

The state already carries what is needed. The living render state fills `deathTime` during extraction, and it is zero while the mob is alive. The renderer also keeps a private `entity` field that `extractRenderState` overwrites, and it is tempting to read the death progress from that. I avoid it because its own comment says it holds only the last entity extracted. With several Raelaires on screen, the layer would read the wrong mob. Reading `clientEntity.deathTime` inside the layer keeps each draw tied to its own state.

To fade the pass, I use the overload of `renderToBuffer` that takes a packed colour. The eyes type blends additively, so scaling every channel of a white colour dims the overlay towards nothing. A small static helper turns `deathTime` into that colour. It takes the fraction of a fade length, clamps the fraction to between 0 and 1, inverts it, rounds it to a 0–255 channel and repeats that value in all four bytes. I set the fade length, `GLOW_FADE_TICKS`, to 20 ticks. That is probably the length of the vanilla death animation, so the glow reaches zero about when the body is removed. A constant beside the texture location keeps it easy to tune. When the helper returns 0, the layer returns early and asks for no buffer at all.

For a living mob, `deathTime` is 0. The strength is then 1, the channel is 255 and the colour is 0xFFFFFFFF, which is -1, the same white the four-argument call draws today. So nothing changes for healthy or hurt mobs. The overlay argument still passes 0 for the white flash, so the hurt tint behaves as before. Halfway through the death animation, at a `deathTime` of 10, the strength is 0.5 and the channel rounds to 128. The colour is 0x80808080, so the glow is at about half brightness instead of full. At a `deathTime` of 20 or more, the clamp gives a strength of 0 and the pass is skipped. Today the glow is at full brightness at all three of these points.

Because `deathTime` includes the partial tick, the fade should be smooth between ticks. The clamp also keeps a stray negative or overlong value from wrapping the channel. A test should pin the helper's output at 0, 10 and 20 ticks, giving -1, 0x80808080 and 0. It should also check that a value past 20 still gives 0, so the early return holds.

@@ -27,6 +27,20 @@
 	 */
 	private RaelaireEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("houseki_no_kuni_mc_project:textures/entities/texture.png");
+	/**
+	 * Number of death ticks over which the glowing overlay fades from full strength to nothing.
+	 */
+	private static final float GLOW_FADE_TICKS = 20.0f;
+
+	/**
+	 * Packs a white vertex color whose channels are all scaled down as the death animation
+	 * progresses, so the additive glow pass fades out. A living mob gets plain white (-1).
+	 */
+	private static int glowColor(float deathTime) {
+		float strength = 1.0f - Math.min(Math.max(deathTime / GLOW_FADE_TICKS, 0.0f), 1.0f);
+		int channel = Math.round(strength * 255.0f);
+		return channel << 24 | channel << 16 | channel << 8 | channel;
+	}
 
 	public RaelaireRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius.
@@ -38,10 +52,15 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState clientEntity, float limbSwing, float partialTicks) {
 				// The eyes render type draws the overlay at full brightness, whatever the light
 				// level.
+				// While the mob dies, the glow fades out instead of staying fully bright.
+				int color = glowColor(clientEntity.deathTime);
+				// Nothing is left to draw once the glow has fully faded.
+				if (color == 0)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Passing 0 adds no white flash, while the hurt tint still comes from the state.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
-						LivingEntityRenderer.getOverlayCoords(clientEntity, 0));
+						LivingEntityRenderer.getOverlayCoords(clientEntity, 0), color);
 			}
 		});
 	}
